Importing ratings from a track dump always records a skip count of zero. Every queued stats insert carries a skip_count column, but the handler never reads the track's "Skip Count" entry from the dump, so the value written is always the 0 set when the track's dict opens. Anyone moving a library over loses all skip history, even though the stats table has a place for it. The import should take each track's Skip Count from the dump and store it alongside play count, rating and last-played time.

The handler reads the dump as a flat stream of SAX events. It recognises a fixed set of key names in endElement: Name, Artist, Album, Play Date, Play Count, Rating and Location. Each recognised key raises its matching expect flag. The next value element of the right type is collected and stored, and that flag is cleared. When a track dict closes, the collected values go into one ContentProviderOperation per matching media row. That insert includes withValue("skip_count", this.skipCount).

The skipCount field is declared and reset to 0 in startElement whenever a dict begins. Nothing ever assigns it anything else. No key branch recognises "Skip Count", there is no expect flag for it, and there is no value branch that parses it. So the column is always filled with 0. This is a real gap, not a deliberate omission. The field exists, it is reset per track, and it is written out, so the plumbing was clearly meant to carry a value.

Take a concrete track dict that contains <key>Play Count</key><integer>12</integer> followed by <key>Skip Count</key><integer>4</integer>. Today the Play Count key sets expectPlayCount. Its integer start turns collection on, and its end stores 12. The Skip Count key's text is collected, because every key is, but it matches none of the branches, so no flag is set. The buffer is then emptied. When the integer 4 starts, none of the expect conditions in startElement hold, so collection stays off. Its end falls through every branch. The insert gets play_count 12 and skip_count 0. With the new handling, the Skip Count key sets a new expectSkipCount flag. The integer start turns collection on, its end parses "4", and the insert gets skip_count 4.

The fix follows the existing pattern exactly, because the handler's two halves have to agree. startElement decides whether text is collected, and endElement decides what to do with it. If I only added the endElement branch, the buffer would be empty when the integer closes. Integer.valueOf("") would throw, the catch would swallow it, and skipCount would silently stay 0. So there are four coordinated pieces. The flag field joins the other expect flags. The key comparison goes in endElement's key branch. The value branch in endElement parses the integer. The collection branch in startElement turns collection on for an integer while the flag is set. I also give the skipCount field a short comment, as playDate and rating have, and add Skip Count to the class comment's list of imported values so that list stays true.

I considered folding skip count into a more generic table of key name to setter. That would reshape the whole handler for one extra value. It would also break from the one-flag-per-key style that every other field uses. A separate flag keeps the new key behaving exactly like Play Count. That is the closest analogue: an integer value, parsed with Integer.valueOf, and left at 0 when parsing fails.

Ordering in the else-if chains matters a little. In endElement, I place the skip count value branch after Play Count and before Rating. A Play Count immediately followed by a Skip Count can never have both flags set at once, because the first integer clears expectPlayCount before the Skip Count key is read. The order only matters in the odd case where an earlier flag was left set by a value of the wrong type. That stale-flag behaviour already exists for every other field. The comment on the expect flags says exactly that a value of another type leaves the flag set, and skip count inherits it unchanged. The two chains are not in the same relative order, since startElement already checks Rating before Play Count, but startElement only turns collection on, so its order never decides which field takes the text. The mismatch is harmless here, because the text is the same, but it is confusing to reason about.

Edge cases follow the play count handling. A non-numeric or out-of-range Skip Count throws inside the try. The exception is ignored, and skipCount keeps the 0 it was given when the dict started. A track with no Skip Count key keeps 0, exactly as today, so dumps without skip data produce the same inserts as before. Per-track isolation is already handled by the dict-start reset, which zeroes skipCount along with the other fields. One track's skips therefore never leak into the next. There is no dump key that this code maps to anything like a skip date, and the stats insert has no such column, so skip count is all there is to carry.

Nothing else in the handler needs to change. The dict-close block already writes this.skipCount, and the column name skip_count is unchanged, so the stored format stays as it is. The constructor signature stays as it is too, and ImportRatingsFromDumpTask still builds the handler with new ITunesPlistHandler(this) and gets the same behaviour for every other field. The only difference a caller will notice is that queued inserts now carry the dump's skip count instead of 0.

A test should feed a small plist through the handler with a track dict holding Name, Album, Artist, Play Count and Skip Count. It should then assert that the queued operation's skip_count equals the dump value. A second track without a Skip Count key should show 0, which proves the reset works. A third, with a non-integer Skip Count text inside an integer element, should also give 0. The media-store query would have to be stubbed so it returns one row. A final check should confirm that a Skip Count appearing before Play Count still yields both values correctly, since only one flag is raised at a time.

The change stays inside the handler's own job of reading dump keys into stats values. It adds no new dependencies and needs no new imports. Integer.valueOf is already used for the other integer fields.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that reads a property-list dump of tracks, one inner dict per track, and turns each
- * track's Name, Artist, Album, Play Count, Rating, Play Date and Location values into stats
- * inserts queued on the owning ImportRatingsFromDumpTask. When a dict starts, startElement clears
+ * track's Name, Artist, Album, Play Count, Skip Count, Rating, Play Date and Location values
+ * into stats inserts queued on the owning ImportRatingsFromDumpTask. When a dict starts,
+ * startElement clears
  * the per-track values, and it turns on text collection for key elements and for value elements
  * that a preceding key is waiting for. characters appends text only while collection is on.
  * endElement either notes which key was just read or stores the awaited value. When a track dict
@@ -50,6 +51,7 @@
     private boolean expectRating;
     private boolean expectPlayDate;
     private boolean expectPlayCount;
+    private boolean expectSkipCount;
     private boolean expectLocation;
     /**
      * Set by every dict start and cleared by the next dict end, so the end of an enclosing dict
@@ -65,6 +67,9 @@
      * Milliseconds, converted from the seconds stored in the dump.
      */
     private long playDate;
+    /**
+     * Taken from the dump's Skip Count; 0 when the track has none or the value does not parse.
+     */
     private int skipCount;
     private int playCount;
     /**
@@ -113,6 +118,8 @@
                 expectPlayDate = true;
             } else if (key.equals("Play Count")) {
                 expectPlayCount = true;
+            } else if (key.equals("Skip Count")) {
+                expectSkipCount = true;
             } else if (key.equals("Rating")) {
                 expectRating = true;
             } else if (key.equals("Location")) {
@@ -135,6 +142,14 @@
             try {
                 // A value that does not parse leaves playCount at the 0 set when the dict started.
                 this.playCount = Integer.valueOf(this.textBuffer.toString());
+            } catch (Exception e) {
+                // Ignore
+            }
+        } else if (expectSkipCount && localName.equals("integer")) {
+            expectSkipCount = false;
+            try {
+                // A value that does not parse leaves skipCount at the 0 set when the dict started.
+                this.skipCount = Integer.valueOf(this.textBuffer.toString());
             } catch (Exception e) {
                 // Ignore
             }
@@ -250,6 +265,8 @@
             this.collectingText = true;
         } else if (expectPlayCount && localName.equals("integer")) {
             this.collectingText = true;
+        } else if (expectSkipCount && localName.equals("integer")) {
+            this.collectingText = true;
         } else if (expectPlayDate && localName.equals("integer")) {
             this.collectingText = true;
         } else if (expectLocation && localName.equals("string")) {
